When the product list cannot be loaded during startup, the splash screen asks for it again immediately and keeps doing so without pause. With no network this becomes a tight loop of failing requests that drains battery and hammers the server. Nothing stops that loop, or a request still in flight, once the splash screen is closed.

Failed product loads should be retried after a growing pause with an upper limit. A successful load should reset the pause. Pending retries and in-flight requests should stop when the screen is destroyed. A normal first load must still start without any delay.

Today `fetchProducts` builds a Volley `StringRequest` for the products endpoint and hands it straight to the request queue that `RequestManager` holds. A `SplashLoader` handles success and a `SplashErrorListener` handles failure, and both are given the activity. From the rest of the program I know that `SplashErrorListener` responds to a failure by calling `SplashScreenActivity.fetchProducts(activity)` again. `SliderLoadCallback` makes the first call once the slider image is known. So every failure queues a new request at once. There is no pause, no count of attempts and no way out.

This matters most when the device is offline. Volley reports a connection failure almost immediately, which calls `fetchProducts`, which queues a request that fails almost immediately again. The loop runs as fast as the queue can turn requests around, for as long as the process lives. The activity also never reacts to being destroyed. The request keeps a reference to the activity through its listeners, and the loop carries on after the user has left the splash screen.

I want the retry policy to live in `fetchProducts` itself rather than in the listener. The listener belongs to another file and already calls this method, and callers should keep calling `fetchProducts(activity)` exactly as they do now. The signature stays the same. The parameter only becomes `final` so that anonymous classes can capture it, and that is source-compatible for every caller.

The activity keeps a count, `productAttempts`. A call made when the count is 0 is the first load and sends at once. Any later call is treated as a retry and is posted on the existing static `handler` with a delay. The delay starts at one second and doubles per failed attempt, capped at thirty seconds. I considered tuning Volley's own `DefaultRetryPolicy` instead. But that only governs retries inside a single request, and the outer loop driven by the error listener would stay untouched, so it does not address the problem.

I compute the delay in a small helper that doubles in a loop and stops at the cap, so large attempt counts never overflow. Here are the values from that helper. With the attempt count at 0 the delay is 0, so the request goes out immediately, as today. At 1 it is 1000 ms and at 2 it is 2000 ms. At 5 it is 16000 ms, and at 6 doubling would give 32000 ms, so it is clamped to 30000 ms. From then on every retry waits 30000 ms. I chose a ceiling rather than giving up after N tries. The splash screen has no fallback path, and giving up would leave the user on a spinning progress bar forever. Slow, bounded retrying keeps the existing "eventually succeed" behaviour without the flood.

To compare with the current behaviour, take a device that is offline for a minute. Today it sends a new request each time the previous one fails, an unbounded number in that minute. With the new code the requests go out at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, plus the time each failure takes. That is about seven requests. The first one that succeeds after connectivity returns proceeds exactly as before.

The success side needs a hook so that the backoff resets. Otherwise a later legitimate call would wrongly wait. I cannot change `SplashLoader`, so the request gets a small `Response.Listener<String>` wrapper. The wrapper clears the in-flight request reference and sets the attempt count back to 0, then delegates to `loader.onResponse(response)`. `SplashLoader` must already implement that interface, because it is passed to `StringRequest` as the success listener today. This needs an import of `com.android.volley.Response`. The error listener is passed through unchanged, because its call back into `fetchProducts` is exactly the retry path I want.

For cancellation, the activity remembers the request in flight and the retry `Runnable` it has posted. `onDestroy` sets a `destroyed` flag and removes the pending retry from the shared handler. It also calls `cancel()` on the request, which in Volley suppresses delivery to both listeners. Both `fetchProducts` and the method that actually sends the request check the flag. A retry that slips through, or a call made by a late company or slider callback, then does nothing. I use my own flag rather than `isDestroyed()` to avoid depending on the platform level. `isFinishing()` alone would miss destruction caused by a configuration change. The comment on the static `handler` says it outlives every instance, so I extend it to say that product retries are removed in `onDestroy`. Scheduling a new retry also removes any retry already pending, so two can never be queued at once for one activity.

Some edge cases. If `SliderLoadCallback` fires a second time after a successful load, the count has been reset to 0, so that fetch is immediate again. That is probably the right thing. If it fires while a retry is pending, the pending retry is replaced and the new one gets the next, longer delay. I leave the navigation runnable `splashRunnable` alone because it is outside this task. The URL, the HTTP method and the listeners that callers rely on stay as they are.

A test should pin down the delay sequence from the helper: 0, 1000, 2000, 4000, 8000, 16000, then 30000 at every higher count. On a paused main looper it should check that the first call sends immediately and the second only after one second has elapsed. It should check that a success resets the next delay to zero. It should also check that after `onDestroy` no request is queued and a posted retry never runs.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -41,7 +42,8 @@
 
     /**
      * Static, so a single handler is shared by every instance of this activity and outlives any
-     * one of them.
+     * one of them. Delayed product retries posted on it are removed in onDestroy so they do not
+     * run for an activity that is gone.
      */
     public static Handler handler = new Handler();
     public static Runnable splashRunnable;
@@ -58,20 +60,86 @@
     public ArrayList<String> imageNames = new ArrayList<>();
     public ArrayList<Category> categories = new ArrayList<>();
 
+    /** Pause before the first product retry; it doubles per failed attempt up to the maximum. */
+    private static final long INITIAL_PRODUCT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_PRODUCT_RETRY_DELAY_MS = 30000L;
+
+    /** Product requests started since the last successful load; 0 means the next one is the first. */
+    private int productAttempts = 0;
+    private StringRequest pendingProductRequest;
+    private Runnable pendingProductRetry;
+    private boolean destroyed = false;
+
 
 
     /**
-     * This method is used to bring product details from API
+     * This method is used to bring product details from API. The first call sends the request at
+     * once; every further call before a successful load is a retry and waits
+     * INITIAL_PRODUCT_RETRY_DELAY_MS, doubling per failed attempt up to MAX_PRODUCT_RETRY_DELAY_MS.
+     * Nothing is sent once the activity has been destroyed.
      */
-    public static void fetchProducts(SplashScreenActivity activity) {
+    public static void fetchProducts(final SplashScreenActivity activity) {
 
+        if (activity.destroyed) {
+            return;
+        }
+
+        long delay = productRetryDelay(activity.productAttempts);
+        activity.productAttempts++;
+
+        if (activity.pendingProductRetry != null) {
+            handler.removeCallbacks(activity.pendingProductRetry);
+            activity.pendingProductRetry = null;
+        }
+
+        if (delay == 0L) {
+            sendProductRequest(activity);
+            return;
+        }
+
+        activity.pendingProductRetry = new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingProductRetry = null;
+                sendProductRequest(activity);
+            }
+        };
+        handler.postDelayed(activity.pendingProductRetry, delay);
+    }
+
+    private static void sendProductRequest(final SplashScreenActivity activity) {
+
+        if (activity.destroyed) {
+            return;
+        }
+
+        final SplashLoader loader = new SplashLoader(activity);
         // Both listeners hold the activity passed in, so the response and the error are reported
-        // back to that instance.
-        StringRequest request = new StringRequest(Request.Method.GET, "https://www.shop.example/api/products", new SplashLoader(activity), new SplashErrorListener(activity));
+        // back to that instance. A success also resets the retry backoff.
+        StringRequest request = new StringRequest(Request.Method.GET, "https://www.shop.example/api/products", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                activity.pendingProductRequest = null;
+                activity.productAttempts = 0;
+                loader.onResponse(response);
+            }
+        }, new SplashErrorListener(activity));
+        activity.pendingProductRequest = request;
         // The request queue singleton is looked up with the application context rather than the
         // activity.
         RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
 
+    }
+
+    private static long productRetryDelay(int attempts) {
+        if (attempts == 0) {
+            return 0L;
+        }
+        long delay = INITIAL_PRODUCT_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_PRODUCT_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PRODUCT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -94,4 +162,18 @@
         ImageLoaderUtils.attach(findViewById(R.id.parent), this, -2);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingProductRetry != null) {
+            handler.removeCallbacks(pendingProductRetry);
+            pendingProductRetry = null;
+        }
+        if (pendingProductRequest != null) {
+            pendingProductRequest.cancel();
+            pendingProductRequest = null;
+        }
+        super.onDestroy();
+    }
 }
